The account tests cover single steps: one login, one logout, one manual token. Three situations a phone actually meets are not checked.

First, logging in again after logging out. Nothing shows that the second login gets a fresh token the server accepts, or that the revoked one stays refused.

Second, a failed login after a device token was typed in by hand. Nothing shows that this token survives.

Third, the manual-token case only trusts the app's own status line. It never asks the server whether that token really works.

Cover these so regressions in the account flow show up.

The test class drives the settings screen through `AppDriver` against a server that knows the account anna:secret. The `logIn` helper taps "Войти…", fills in the login and password, and taps "Войти". `token()` reads `access_token` from the app's preferences, defaulting to an empty string. `accountStatus` makes a direct HTTP call to /api/v1/account with a bearer token and returns the response code. By its own comment, 200 means the server accepts the token and 401 means it refuses it.

The existing cases each stop after one action. The logout test logs in, taps "Выйти", waits for "Вы вышли. Сервер отозвал токен этого телефона.", then checks three things:
- `token()` is "".
- The old token now gets 401.
- "Войти…" is shown again.

That last assertion is the point where a user would log in again, and the class never does. So nothing proves that a second login works after a revocation. Nothing proves it stores a new token rather than resurrecting the old one. Nothing proves the revoked token stays dead once a new one exists.

The manual-token test types `phone.token` into "Токен устройства", saves, and checks three things:
- The toast "Сохранено".
- The `token` preference.
- The app's status line "принял токен: owner".

Everything it asserts comes from the app itself. The login and logout tests back up what the app reports with `accountStatus`, but this one never does. An app that printed the right line without the server really accepting the token would pass. I want it to end with `accountStatus(phone.token)` equal to 200, like the login test does for its token. That call can throw, so the method has to declare `throws Exception`, as the other tests that use `accountStatus` already do.

The wrong-password test only covers a phone with nothing stored. It checks that `token()` stays "" and `account_login` stays null. There are two credentials here: the manual token under `token` and the login token under `access_token`. A plausible regression is a failed login that clears the credentials as a whole, and it would wipe a device token the user typed by hand.

For that I add a case with these steps:
- Save `phone.token` as the manual token.
- Go back to settings and log in with "wrong".
- Wait for "Неверный логин или пароль".
- Check that `access_token` is still "", that `token` still equals `phone.token`, and that the server still answers 200 for it.

After saving, the manual-token test taps "Настройки" again before waiting on the settings status, and the check-now test moves to "Запись". So saving probably does not leave the form reliably where `logIn` expects it. I tap "Настройки" before logging in to be safe.

For the re-login case I follow the existing logout test up to the revocation message, and keep the first token in a local. Then I call `logIn("secret")` again and wait for both "Вы вошли как anna" and "принял токен: anna". Next I read the second token and assert:
- It is not empty.
- It differs from the first.
- The server gives 200 for the second and 401 for the first.

I also repeat the checks from the first login test:
- `account_login` is "anna".
- The whole preference map does not contain "secret", since the password is typed a second time.

For "differs from the first" I import `assertNotEquals` from `org.junit.Assert`. The class already uses JUnit 4's static asserts, and this reads better than `assertFalse(first.equals(second))`.

I considered folding the re-login into the existing logout test instead of a new method. That would make a failure there ambiguous between logout and the second login, and the existing test's name describes only the logout. A separate method keeps each name honest.

I also thought about a helper that logs in and waits, since the two-line pattern now repeats. Only the new case would use it, though, and the existing tests read clearly as they are, so I keep the steps inline.

Concrete values make the difference plain.

Re-login: today the logout test ends with `token()` equal to "" and the saved token getting 401, and nothing follows. With the new case, the phone then shows "Вы вошли как anna" again and holds a second token T2. T2 must not equal the first token T1. `accountStatus(T2)` must be 200 while `accountStatus(T1)` stays 401.

Manual token: today the test ends once the screen says "принял токен: owner". Now it also requires `accountStatus(phone.token)` to return 200.

Wrong password: today, with nothing stored, the only checks are "" and null. Now, with `phone.token` saved first, the failed login must leave `prefs().getString("token", null)` equal to `phone.token`.

Edge cases follow from the server's behaviour. If the server handed back the same token on re-login, the inequality would fail, and that would be worth knowing since the old one was supposedly revoked. If revocation were undone by a new login, the 401 on T1 would catch it. The timeouts stay at 10 seconds like the neighbouring waits, because these steps reach the same running server. None of the existing assertions change or loosen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -83,7 +84,20 @@
     }
 
     @Test
-    public void aManualTokenIsSavedAndChecked() {
+    public void aWrongPasswordLeavesASavedManualTokenInPlace() throws Exception {
+        phone.type("Токен устройства", phone.token);
+        phone.tap("Сохранить");
+        phone.tap("Настройки");
+        logIn("wrong");
+        assertTrue(phone.until("Неверный логин или пароль", 10));
+        // The failed login stores no token of its own and must not clear the one typed by hand.
+        assertEquals("", token());
+        assertEquals(phone.token, phone.prefs().getString("token", null));
+        assertEquals(200, accountStatus(phone.token));
+    }
+
+    @Test
+    public void aManualTokenIsSavedAndChecked() throws Exception {
         // phone.token is the owner token the server printed, so the check later reports owner
         // rather than anna.
         phone.type("Токен устройства", phone.token);
@@ -92,6 +106,8 @@
         assertEquals(phone.token, phone.prefs().getString("token", null));
         phone.tap("Настройки");
         assertTrue(phone.until("принял токен: owner", 10));
+        // The app's message is backed by the server itself accepting the saved token.
+        assertEquals(200, accountStatus(phone.token));
     }
 
     @Test
@@ -105,6 +121,27 @@
         // The token saved before logout is the one checked, and the server must now refuse it.
         assertEquals(401, accountStatus(token));
         assertTrue(phone.shows("Войти…"));
+    }
+
+    @Test
+    public void logInAgainAfterLogoutGetsAFreshWorkingToken() throws Exception {
+        logIn("secret");
+        assertTrue(phone.until("Вы вошли как anna", 10));
+        String first = token();
+        phone.tap("Выйти");
+        assertTrue(phone.until("Вы вышли. Сервер отозвал токен этого телефона.", 10));
+        // The form comes back after logout, so the same steps log in a second time.
+        logIn("secret");
+        assertTrue(phone.until("Вы вошли как anna", 10));
+        assertTrue(phone.until("принял токен: anna", 10));
+        String second = token();
+        assertFalse(second.isEmpty());
+        // The server hands out a new token rather than reviving the revoked one.
+        assertNotEquals(first, second);
+        assertEquals(200, accountStatus(second));
+        assertEquals(401, accountStatus(first));
+        assertEquals("anna", phone.prefs().getString("account_login", null));
+        assertFalse(phone.prefs().getAll().toString().contains("secret"));
     }
 
     @Test
